Tapping the load control again while a load is still running starts a second load on top of the first. The player is reset again, the error is cleared again, and two background loads then race to write the result, progress and message. Screens that want one load at a time have no way to get that. Please add an opt-in way to build this click action so it ignores clicks while its loading state already shows a load in progress. Existing callers must keep today's behaviour of starting a fresh load on every click.

Today `invoke` always does the same thing. It calls `repository.reset()`, writes `Boolean.TRUE` into `loading` and `null` into `error`, builds a new `DialogClearCoroutine` from every stored dependency except `repository` and `scope`, and launches it in `scope`. Nothing checks whether an earlier coroutine is still running, and the header comment says so plainly. Take a double tap that starts from `loading` false. The first tap sets `loading` to true and launches coroutine A. The second tap resets the player a second time, writes true over true, nulls `error` again and launches coroutine B. A and B now both hold the same `result`, `progress`, `message`, `error` and `loading` holders, so whichever finishes last decides what the screen shows.

The action already holds the signal needed to tell that a load is in flight. It is the `loading` state it sets to true itself. The coroutine probably sets it back to false when it finishes or fails, since it is handed the same `loadingState`. I still have to check that every exit path of `DialogClearCoroutine` clears it. If one does not, a skipping action would ignore clicks forever after that failure. This is also why the new behaviour has to stay opt-in and not become the default.

I also considered keeping the handle of the launched coroutine and cancelling it before starting a new one. That depends on what `BuildersKt.launch` hands back, which this class has never used, and cancelling half-way through could leave `result` and `progress` half-written. Ignoring the extra click is simpler. It uses only `MutableState.getValue()`, which comes from the same Compose API the class already writes through. It also matches what a user means by tapping twice, which is "I'm waiting", not "start over".

The option is a new public final boolean `skipWhileLoading`. Callers reach it through a second constructor that takes it as an extra trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with `false`. Every current construction therefore compiles unchanged and keeps launching on every click. The assignments move into the new constructor, and the old one becomes a one-line `this(...)` call.

In `invoke`, the check goes first, before `repository.reset()`. A skipped click should not stop or rewind the player under a load that is still running, and it should not null out an error the running coroutine may be about to set. The test is `skipWhileLoading && Boolean.TRUE.equals(loading.getValue())`. `equals` keeps a `null` or `false` value from counting as busy and avoids unboxing a raw `MutableState` value. A skipped click returns `Unit.INSTANCE`, the same value a normal click returns, so the callback contract is unchanged. The comment above the synchronous writes still holds for a click that passes the check. The header comment needs a sentence describing the new mode.

Here is the same double tap under each setting. With `skipWhileLoading` false it behaves exactly as above: two resets and two coroutines. With it true, the first tap sees `loading` false, resets, sets true and launches A. The second tap sees `Boolean.TRUE` and returns at once: no reset, no state writes, no B. Once A sets `loading` back to false, the next tap launches normally. If `loading` is initially `null`, the check fails and the click proceeds, which matches today.

A test should build the action through the new constructor with the flag set and `loading` pre-set to true. It should then assert that `invoke` leaves `error` and the player untouched and launches nothing. A second case with `loading` false should show a launch still happens. A third should confirm that the old constructor with `loading` true still resets and launches, so `skipWhileLoading` defaults to false.

@@ -2,7 +2,9 @@
  * Click handler that starts a load. It resets the audio player controller, sets loading to true
  * and clears the previous error. It then launches a DialogClearCoroutine in the held scope and
  * passes it every dependency and state holder it stores. Each invoke launches a fresh coroutine
- * and neither cancels nor waits for an earlier one.
+ * and neither cancels nor waits for an earlier one, unless the action is built with
+ * skipWhileLoading set: then a click that arrives while loading already holds true is ignored,
+ * leaving the player, the states and the running coroutine untouched.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
     public final MutableState message;
     public final boolean enabled;
     public final PrefsAccess store;
+    // When true, invoke does nothing while loading already holds true.
+    public final boolean skipWhileLoading;
 
     public LaunchLoadAction(c20 tracker, AudioPlayerController repository, CoroutineScope scope, ApiClient config, CallRepository analytics, ChatMediaManager session, MutableState loading, MutableState error, MutableState result, MutableState progress, MutableState message, LongState cache, CallParams api, PrefsAccess store, boolean enabled) {
+        this(tracker, repository, scope, config, analytics, session, loading, error, result, progress, message, cache, api, store, enabled, false);
+    }
+
+    public LaunchLoadAction(c20 tracker, AudioPlayerController repository, CoroutineScope scope, ApiClient config, CallRepository analytics, ChatMediaManager session, MutableState loading, MutableState error, MutableState result, MutableState progress, MutableState message, LongState cache, CallParams api, PrefsAccess store, boolean enabled, boolean skipWhileLoading) {
         this.tracker = tracker;
         this.repository = repository;
         this.scope = scope;
@@ -44,10 +52,15 @@
         this.api = api;
         this.store = store;
         this.enabled = enabled;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Object invoke() {
+        if (skipWhileLoading && Boolean.TRUE.equals(this.loading.getValue())) {
+            // A load is still in flight; leave it, the player and the shown state alone.
+            return Unit.INSTANCE;
+        }
         // The reset and both state writes run synchronously on the caller before launch, so
         // loading is already true and error already null before any coroutine work begins.
         repository.reset();
